Opening the sticker picker before the anchor view is attached to a window crashes. If a screen calls show while it is still being set up, for example straight after inflating its layout, the popup is added with no window token and the platform rejects it. The picker should instead wait until the anchor is attached and then open in the usual place: the right edge in landscape, the bottom in portrait. A dismiss before that happens should cancel the wait. Showing against an anchor that is already attached should behave exactly as it does now.

Right now, show reloads the sticker array if an earlier dismiss set it to null. It then calls showAtLocation with the parent, using Gravity.RIGHT in landscape and Gravity.BOTTOM in portrait. It never checks whether the parent is attached to a window yet. PopupWindow takes its window token from the parent, and a view that has not been attached returns null from getWindowToken. With a null token the window manager refuses to add the popup and throws BadTokenException.

This is easy to hit with this class. The window is a ready-made picker, and a caller could reasonably build it and call show while setting up the screen, for instance with a freshly inflated parent whose window is not up yet. Today that crashes the screen.

The fix belongs in show. When the parent has a token, nothing changes and the popup shows at once. When the token is null, the window registers a View.OnAttachStateChangeListener on the parent and returns. When the parent is attached, the listener removes itself and shows the popup at the same gravity as before. I will move the gravity choice into a small private helper so the immediate path and the deferred path share it and cannot drift apart.

Posting a Runnable on the parent is the obvious alternative, but it is less dependable. Where a post on an unattached view ends up has changed across platform versions, and the Runnable still has no guarantee that a token exists when it runs. The attach callback fires exactly when the token becomes available. Silently skipping the show would also avoid the crash, but the caller asked for the picker, so dropping the request would turn a crash into a quiet bug.

A pending show needs care. If dismiss runs before the parent is attached, the pending show must not fire later. That matters here because dismiss recycles filterImgs and sets it to null. A late showAtLocation would then display a list whose adapter still points at a recycled TypedArray. So dismiss cancels any pending listener before it calls super.dismiss. super.dismiss itself does nothing when the window is not showing, and the array is still recycled as before. The next show reloads the array and rebuilds the adapter through the existing null check. A second show while one is still pending cancels the first listener, so only the latest parent wins and no parent keeps a stale listener. Removing the listener from inside its own callback is safe because the view keeps its attach listeners in a copy-on-write list. The window holds the pending parent in a field only so it can unregister later, and it clears the field as soon as the show happens or is cancelled.

Here are two cases in portrait. First, show(parent) where the parent comes straight from a LayoutInflater and has not been added to a window, so getWindowToken() is null. Today showAtLocation(parent, Gravity.BOTTOM, 0, 0) throws BadTokenException. Afterwards, show returns at once, and when the parent attaches the popup opens at Gravity.BOTTOM with offsets 0, 0. Second, a parent that is already on screen. Both today and afterwards, the token is non-null and the popup opens immediately at the bottom. The attached path is unchanged.

The class's opening comment describes the show and dismiss lifecycle, so it needs a sentence saying that a show on an unattached parent waits for attachment and that dismiss cancels that wait. The comment in dismiss also needs to mention the cancellation. The public signatures of show and dismiss, the constructor and the listener interface all stay as they are.

A test should cover four things. An unattached parent must not throw, and isShowing must stay false until the parent is attached. After the parent is attached, isShowing must be true. Calling dismiss before attaching must leave the popup hidden after the later attach. An already attached parent must still show synchronously at the same gravity.

@@ -4,7 +4,8 @@
  * construction, picks the layout: a full-height window at the right with a vertical list, or a
  * full-width window at the bottom with a horizontal list. dismiss recycles the TypedArray and sets
  * it to null. show then obtains it again and rebuilds the adapter, so the same window can be shown
- * many times.
+ * many times. If show is given a parent that is not attached to a window yet, the window waits
+ * until the parent is attached and shows then; a dismiss before that cancels the wait.
  */
 package com.elnenix.yangfan.component.MyStickerView;
 
@@ -49,6 +50,13 @@
      * 贴纸源
      */
     private TypedArray filterImgs;
+
+    /**
+     * Parent passed to show before it had a window token, and the listener waiting for it to be
+     * attached. Both are null when no show is pending.
+     */
+    private View mPendingParent;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public SettingImgStickerPopWindwow(Context _mContext, boolean island, SettingStickerListener _settingStickerListener){
         settingStickerListener = _settingStickerListener;
@@ -118,6 +126,29 @@
             filterImgs = mContext.getResources().obtainTypedArray(R.array.sticker_image_res);
             initUI(getContentView());
         }
+        // A newer show replaces one that is still waiting for its parent.
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            // Without a window token the popup cannot be added, so wait until the parent is attached.
+            mPendingParent = parent;
+            mPendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showAtParent(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(mPendingAttachListener);
+            return;
+        }
+        showAtParent(parent);
+    }
+
+    private void showAtParent(View parent) {
         if (mIsLand) {
             // Landscape docks the window at the right edge, portrait at the bottom, both with no
             // offset.
@@ -129,12 +160,22 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its parent is cancelled, so it cannot open with a recycled array.
         // The array is recycled after the window closes and set to null, so the next show knows to
         // load it again.
+        cancelPendingShow();
         super.dismiss();
         if (filterImgs != null) {
             filterImgs.recycle();
             filterImgs = null;
         }
     }
+
+    private void cancelPendingShow() {
+        if (mPendingParent != null && mPendingAttachListener != null) {
+            mPendingParent.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingParent = null;
+        mPendingAttachListener = null;
+    }
 }
